The bean that carries learning statistics for a unit has no overall figure for its five question types. Its own comment tells a caller to add the fields itself, so chart code that shows a question total repeats five reads and four additions every time it refreshes, even though the counts rarely change after loading. The bean should supply the question total directly and not redo the sum while the counts stay the same. The total must be right however the bean was filled, and must follow any later change to a count. Existing accessors and the data exchanged with the server stay as they are.

The bean holds the five question-type counts as separate int fields, and the comment above the fields says outright that nothing stores a total and that a caller adds up what it needs. Each question setter is a bare assignment, so the class never notices that a group of counts belongs together. Whoever wants the sum pays for it on every request.

The chart's subject marker view does exactly that: it calls the single choice, multiple choice, judgement, fill blank and short answer getters and adds the results. A marker view is probably refreshed whenever the highlighted entry changes, so dragging a finger over a chart likely repeats the same sum on an unchanged bean many times. Each sum is cheap, and I don't want to oversell the saving, but this is repeated work on a drawing path and the bean is the only place that knows when the answer can change.

I keep the total in a field called questionTotal and work it out on first demand in sumQuestionCounts(). A marker constant, TOTAL_UNKNOWN with the value -1, says that no valid total is held. Every question setter puts the field back to that marker, so the next request adds the counts again. Between two setter calls every request after the first is one field read and one comparison.

The tempting alternative is a running total, where each setter adds the difference between the new and the old value. I avoid it because the bean arrives in a list from an HTTP call, and the converter probably writes the private fields by reflection without going through the setters. A running total would then sit at 0 for every bean that came from the server. Working the sum out on demand reads the fields themselves, so it does not matter who wrote them.

The same concern decides how the new field is declared. It is transient, which field-based JSON mappers such as Gson skip by default, so it neither appears in written data nor gets read from it. I also name the method sumQuestionCounts rather than giving it a get prefix, because a mapper that works from getters would otherwise treat the total as one more property. Which converter the project uses still has to be checked, but this shape is safe for both kinds.

Take a bean with 10 single choice, 5 multiple choice, 4 judgement, 1 fill blank and 0 short answer questions. Today every refresh reads all five and arrives at 20 again. With the new method the first request finds -1, computes 20 and stores it, and the second returns the stored 20. If setJudgementCount(6) is then called, the field goes back to -1 and the next request computes 22.

A fresh bean with no counts set gives 0 on the first request and keeps that 0, because 0 is a valid total and not the marker. That is why I prefer -1 to 0 as the marker: units with no questions at all also benefit. Should odd data ever make the five counts add up to -1, the method still returns the correct -1 and merely adds the counts again next time. Overflow wraps just as it does when a caller adds the same ints.

On threads, the bean is probably filled in the background and then read on the main thread. The method copies the stored total into a local variable before testing it, so it never tests one value and returns another. Two readers arriving together would at worst both compute the same sum. Setting a count on one thread while another asks for the total is not made safe by this, and I see no reason to pay for a lock in a data holder like this one.

I limit the stored total to the question types. It is the longer of the two sums the markers need, and the resource sum has only three terms, so I leave that to callers and say so in the comment. The other comments need care as well: the one at the top calls every accessor plain, and the one on unitName says every int starts at 0, which is no longer true once questionTotal starts at -1. The subject marker view gains only once it asks the bean for the total, which is a small follow-up outside this class.

A test should set the five counts, ask for the total twice and expect the same figure. It should then change each count in turn through its setter and expect the new sum every time, since a setter that forgets to reset the total is the one mistake this design invites. Two more cases are worth having: a bean filled by reflection without setters, and a bean written to JSON with the project's converter after its total has been requested, whose output must contain no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Collects per-unit counts of learning resources (articles, courseware, legislation) and of five
- * question types, alongside the unit name, each behind a plain getter and setter.
+ * question types, alongside the unit name, each behind a getter and setter. The total over the five
+ * question types is worked out on first demand and kept until one of those counts is set again.
  */
 package com.zalvivan.safetrain.ui.group.bean;
 
@@ -9,8 +10,8 @@
  */
 public class LeanResourceBean {
     /**
-     * The resource counts and the question counts share no stored total. A caller that needs an
-     * overall figure adds the fields it wants itself.
+     * The resource counts and the question counts share no stored total. The question counts have one
+     * of their own, see sumQuestionCounts(). A caller that needs any other sum adds the fields itself.
      */
     private int articleCount;
     private int coursewareCount;
@@ -25,7 +26,17 @@
     private int shortAnswerCount;
     private int singleChoiceCount;
     /**
-     * Null until set, while every int count starts at 0.
+     * Marks questionTotal as not worked out yet, or as outdated by a setter.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Sum of the five question-type counts, or TOTAL_UNKNOWN. Derived from the other fields, so it is
+     * transient and stays out of the data exchanged with the server. Every setter of a question-type
+     * count has to reset it.
+     */
+    private transient int questionTotal = TOTAL_UNKNOWN;
+    /**
+     * Null until set, while every resource and question count starts at 0.
      */
     private String unitName;
 
@@ -35,6 +46,7 @@
 
     public void setFillBlankCount(int fillBlankCount) {
         this.fillBlankCount = fillBlankCount;
+        questionTotal = TOTAL_UNKNOWN;
     }
 
     public int getJudgementCount() {
@@ -43,6 +55,7 @@
 
     public void setJudgementCount(int judgementCount) {
         this.judgementCount = judgementCount;
+        questionTotal = TOTAL_UNKNOWN;
     }
 
     public int getMultiChoiceCount() {
@@ -51,6 +64,7 @@
 
     public void setMultiChoiceCount(int multiChoiceCount) {
         this.multiChoiceCount = multiChoiceCount;
+        questionTotal = TOTAL_UNKNOWN;
     }
 
     public int getShortAnswerCount() {
@@ -59,6 +73,7 @@
 
     public void setShortAnswerCount(int shortAnswerCount) {
         this.shortAnswerCount = shortAnswerCount;
+        questionTotal = TOTAL_UNKNOWN;
     }
 
     public int getSingleChoiceCount() {
@@ -67,6 +82,24 @@
 
     public void setSingleChoiceCount(int singleChoiceCount) {
         this.singleChoiceCount = singleChoiceCount;
+        questionTotal = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Total over the five question types. The counts are added up on the first call and again only
+     * after one of them has been set, so chart code can ask for it on every refresh.
+     *
+     * The sum is taken from the fields on demand and not built up in the setters, because a bean may
+     * be filled without its setters being called.
+     */
+    public int sumQuestionCounts() {
+        int total = questionTotal;
+        if (total == TOTAL_UNKNOWN) {
+            total = singleChoiceCount + multiChoiceCount + judgementCount
+                    + fillBlankCount + shortAnswerCount;
+            questionTotal = total;
+        }
+        return total;
     }
 
     public int getArticleCount() {
